Count and like updates on the news list update only one card and redraw it from scratch. When the same article appears twice in the list, which paging can cause, only the first card gets the new comment or like count. Liking one card leaves its twin showing the old state until it is scrolled away. Every count update also rebinds the whole card, so the article image is loaded again and the card flickers. I want every card of an article to stay in sync, with only the like state and counts line refreshed in place.

Today the adapter finds the row for an update with findIndexById, a linear scan that stops at the first row whose server id matches. With ids [7, 9, 9] and id 9 it returns 1, and the comment on the method spells this out. updateCommentCount and updateNews both rely on that single index. They copy the old model with the new counts, put the copy back at that index and call notifyItemChanged(index) with no payload. replaceLikedModel writes the store and puts the tapped model back at the holder's position. It notifies nothing, because liked() and unLiked() repaint the tapped holder themselves.

This causes two separate problems. The first is duplicates. A second row with the same server id never gets the new counts from updateCommentCount or updateNews. After a like toggle it keeps the button state, label colour and liked count from its last bind, even though the store now says something else. The store is keyed by server id, so both cards should show the same state, and a full rebind of the twin would show it. Nothing triggers that rebind.

The second is the cost of the refresh itself. A plain notifyItemChanged makes RecyclerView run the full bind. That bind calls UiHelper.loadArticleImage again, sets title and source again and reattaches every listener. With the default item animator, a change without a payload also swaps in a new holder and crossfades it. All of that happens only to show a different number in the counts line.

The fix I want rests on RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_COUNTS. Every count-driven change is signalled as notifyItemChanged(index, PAYLOAD_COUNTS). I also override the three-argument onBindViewHolder. When the holder is an ArticleViewHolder and the payloads contain the marker, it calls a new bindCounts on the holder. Anything else, including the empty payload list RecyclerView passes when a change without a payload is merged in, falls through to the existing two-argument onBindViewHolder. That override is probably not declared final in BaseMultiTypeAdapter, but I still have to check. The default animator reuses the same holder when payloads are present, so there is no crossfade either.

bindCounts takes over the first part of today's bind. It sets the LikeButton from likeStore.hasStatus, picks accent or primary text colour from the restored button state and writes the counts line. The full bind now starts by calling bindCounts(model) and then goes on with image, title, source and listeners exactly as before. The counts string building appears three times today: in bind, in liked() and in unLiked(). I pull it into a private showCounts so the partial and full paths cannot drift apart.

A partial bind opens a trap that a full rebind used to hide. The comment, card and like listeners capture the bind's model parameter. After updateNews swaps in a copy and only bindCounts runs, the like listener would still hold the old instance. A later tap would then push that stale instance back into the list through replaceLikedModel and wipe out the comment count that just arrived. So the holder gets a current field that bindCounts assigns. The comment tap, the card tap, liked() and unLiked() all read current instead of the captured model. Since the full bind goes through bindCounts too, current is always the model at that position after either kind of bind.

For duplicates I replace findIndexById with findIndicesById, which returns every matching index in list order. With ids [7, 9, 9] and id 9 it gives [1, 2]. It also only collects rows whose view type is TYPE_HEADER. The loading and failed placeholders carry id 0, and the old scan could match them for an update with id 0. Copying a placeholder's counts is meaningless, so such an update is now dropped like any unknown id. updateCommentCount loops over the indices, keeping its own copy call with the new comment count. updateNews and the like sync share a new private replaceCounts(index, commentCount, likedCount), which uses the same copy call updateNews uses today. Each copy is followed by a payload notify.

replaceLikedModel reads the holder's adapter position once instead of twice and puts the model back there as before. It then walks the other cards with the same id. For each one it builds a copy carrying that card's own comment count and the tapped model's liked count, then refreshes it with the payload. liked() reads model.getLikedCount() right after the store update, so the store probably adjusts the count on the model it is given. That is the value to spread. The tapped row itself still gets no notify, because its listener repaints it. onLikeUpdated is still called once, with the tapped model.

I could instead keep a single index and deduplicate in appendModels. That would change what callers see in the list, and removeFooter and the paging tests count rows. It also would not help with the full-rebind cost. Another option is calling notifyItemChanged for every duplicate without payloads. That fixes the sync but makes the flicker worse. The payload route fixes both with the list contents and size left alone.

Here is one example: articles with ids [7, 9, 9] followed by a loading row, and updateCommentCount(9, 4). Today row 1 gets a copy with comment count 4 and notifyItemChanged(1), which runs a full bind and reloads its image. Row 2 and the loading row are untouched, so row 2 still shows the old count. With the new code, rows 1 and 2 both get copies with count 4 and notifyItemChanged(1, PAYLOAD_COUNTS) and notifyItemChanged(2, PAYLOAD_COUNTS). Both run bindCounts only. The loading row at index 3 is never considered.

A second example is liking the card at index 2 in the same list. Today the store is updated, row 2 is replaced and repainted by its own listener, and row 1 stays on the unliked colour with the old count. With the new code, row 2 behaves the same. Row 1 is replaced by a copy with the new liked count and refreshed in place, and its bindCounts reads the store, so its button turns liked and its label takes the accent colour.

Several comments have to follow. The file header describes count updates as finding "the row" and rebinding only it, and it must mention the twin-card sync on likes. The findIndexById comment becomes the [1, 2] example. The comment in replaceLikedModel says no notify follows, which is now only true of the tapped row. The bind javadoc says listeners capture the current model, and it should point to current. The comment about the comment area reporting the bound model needs the same change.

Callers keep their behaviour. The paging methods are untouched. updateNews and updateCommentCount keep their signatures, and a unique id still updates exactly one row. The only visible differences are that duplicates are updated too and that the refresh happens in place.

A test should pin down several things. updateCommentCount with duplicate ids must change every matching row and send a payload change for each. An id that matches only a placeholder must change nothing. A like on one of two twin cards must leave the other showing the same liked state and count, with onLikeUpdated called once. After a payload update, a like tap must put back the model carrying the new comment count, not the one from the last full bind.

@@ -4,9 +4,10 @@
  * addLoadingItem and addFailedItem; appendModels and addFailedItem first drop a trailing loading
  * or failed row through removeFooter. Article cards read their liked state from the
  * ContentStatusStore singleton on every bind. A like toggle updates that store, puts the model
- * back at the holder's position and reports it through Listener.onLikeUpdated. Count updates
- * arriving from outside find the row by server id, swap in a copied model and rebind only that
- * row.
+ * back at the holder's position, copies the new liked count into every other card of the same
+ * article and reports it through Listener.onLikeUpdated. Count updates arriving from outside find
+ * every article card with that server id, swap in a copied model and refresh only the like state
+ * and counts line of those cards, without loading the image again or reattaching listeners.
  */
 package com.app.infoligaindonesia.decoration;
 
@@ -30,6 +31,7 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
      * replaceLikedModel writes it.
      */
     private final ContentStatusStore likeStore;
+
+    /**
+     * Marks a change that only touches the counts and like state of an article card, so the card
+     * is refreshed in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public NewsListAdapter(@NonNull Listener articleAdapterListener,
                            @NonNull AnalyticsTracker analytics) {
@@ -63,13 +71,16 @@
 
     // -- business logic ----------------------------------------------------------------------------------------------
 
-    private int findIndexById(int id) {
-        // Linear scan that returns the first row whose server id matches, so with ids [7, 9, 9]
-        // and id 9 the result is 1; the loading and failed placeholders carry id 0.
+    private List<Integer> findIndicesById(int id) {
+        // Linear scan that collects every article card whose server id matches, in list order, so
+        // with ids [7, 9, 9] and id 9 the result is [1, 2]; the loading and failed placeholders
+        // carry id 0 and are never included.
+        final List<Integer> indices = new ArrayList<>();
         for (int i = 0, size = items.size(); i < size; i++) {
-            if (items.get(i).getServerId() == id) return i;
-        }
-        return -1;
+            final NewsModel item = items.get(i);
+            if (item.getViewType() == TYPE_HEADER && item.getServerId() == id) indices.add(i);
+        }
+        return indices;
     }
 
     // -- adapter basic ----------------------------------------------------------------------------------------------
@@ -90,6 +101,17 @@
             ((LoadingViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof FailedViewHolder) {
             ((FailedViewHolder) holder).bind(getItem(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counts payload only refreshes the like state and counts line of an article card, so the
+        // image is not loaded again; an empty or unknown payload list falls back to a full bind.
+        if (holder instanceof ArticleViewHolder && payloads.contains(PAYLOAD_COUNTS)) {
+            ((ArticleViewHolder) holder).bindCounts(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -115,48 +137,57 @@
     // -- business logic ----------------------------------------------------------------------------------------------
 
     private NewsModel replaceLikedModel(@NonNull ArticleViewHolder holder, boolean liked, @NonNull NewsModel model) {
-        // The store is updated before the row is replaced; no notify follows, so liked() and
-        // unLiked() refresh the holder's views themselves.
+        // The store is updated before the row is replaced; the tapped row gets no notify, so liked()
+        // and unLiked() refresh the holder's views themselves.
         likeStore.updateFavoriteCount(liked, model);
         // Removing and re-adding at the holder's current adapter position keeps the list order and
         // size unchanged.
-        items.remove(holder.getAdapterPosition());
-        items.add(holder.getAdapterPosition(), model);
+        final int position = holder.getAdapterPosition();
+        items.remove(position);
+        items.add(position, model);
+        // Other cards of the same article take the new liked count, keep their own comment count and
+        // are refreshed in place, so they show the same like state as the tapped card.
+        for (int index : findIndicesById(model.getServerId())) {
+            if (index != position) replaceCounts(index, items.get(index).getCommentCount(), model.getLikedCount());
+        }
         articleListener.onLikeUpdated(model);
         return model;
     }
 
-    // replaces the comment count of the item with the given id
-    public void updateCommentCount(int id, int commentCount) {
-        // Gives -1 when no row has this id, and the update is then dropped without any
-        // notification.
-        final int index = findIndexById(id);
-        if (index == -1) return;
-
+    // copies the given counts into the row at index and refreshes only its counts and like state
+    private void replaceCounts(int index, int commentCount, int likedCount) {
         final NewsModel oldModel = items.get(index);
-        // Builds a replacement from the old model and the new comment count through NewsModel.copy
-        // instead of changing the old instance.
-        final NewsModel newModel = NewsModel.copy(oldModel, 0, 0, null, null, null, null, null, null, null, commentCount, 0, 0, 3583, null);
+        final NewsModel newModel = NewsModel.copy(oldModel, 0, 0, null, null, null, null, null, null, null, commentCount, likedCount, 0, 2559, null);
         items.remove(index);
         items.add(index, newModel);
-        // Only a change is signalled because the list size and order stay the same, so
-        // RecyclerView rebinds just this row.
-        notifyItemChanged(index);
-    }
-
-    // copies both counts of the given news into the item with the same id
+        notifyItemChanged(index, PAYLOAD_COUNTS);
+    }
+
+    // replaces the comment count of every item with the given id
+    public void updateCommentCount(int id, int commentCount) {
+        // With no article card for this id the loop does not run, and the update is dropped
+        // without any notification.
+        for (int index : findIndicesById(id)) {
+            final NewsModel oldModel = items.get(index);
+            // Builds a replacement from the old model and the new comment count through
+            // NewsModel.copy instead of changing the old instance.
+            final NewsModel newModel = NewsModel.copy(oldModel, 0, 0, null, null, null, null, null, null, null, commentCount, 0, 0, 3583, null);
+            items.remove(index);
+            items.add(index, newModel);
+            // Only a change is signalled because the list size and order stay the same; the counts
+            // payload lets RecyclerView refresh the card in place instead of rebinding it.
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
+    // copies both counts of the given news into every item with the same id
     public void updateNews(@NonNull NewsModel news) {
-        final int index = findIndexById(news.getServerId());
-        if (index == -1) return;
-
-        final NewsModel oldModel = items.get(index);
         final int likeCount = news.getLikedCount();
-        // Both the comment count and the liked count of the incoming news go into the copy of the
-        // row already in the list.
-        final NewsModel newModel = NewsModel.copy(oldModel, 0, 0, null, null, null, null, null, null, null, news.getCommentCount(), likeCount, 0, 2559, null);
-        items.remove(index);
-        items.add(index, newModel);
-        notifyItemChanged(index);
+        // Both the comment count and the liked count of the incoming news go into a copy of each
+        // matching row already in the list.
+        for (int index : findIndicesById(news.getServerId())) {
+            replaceCounts(index, news.getCommentCount(), likeCount);
+        }
     }
 
     // -- append items or failed item ---------------------------------------------------------------------------------
@@ -215,80 +246,91 @@
     @SuppressWarnings("CodeBlock2Expr")
     public final class ArticleViewHolder extends BaseViewHolder<NewsModel> {
 
+        /**
+         * The model the card shows now. A counts-only bind swaps it without reattaching the
+         * listeners, so the listeners read it here instead of capturing the model of a bind.
+         */
+        private NewsModel current;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * Holders are recycled, so each bind resets the like state from the store and reattaches
-         * every listener so it captures the current model.
+         * every listener; the listeners act on current, which bind and bindCounts keep up to date.
          */
         @Override
         public void bind(@NonNull NewsModel model) {
+            bindCounts(model);
+
+            // -- load image
+            final String imageUrl = model.getImgUrl();
+            // Loads the model's image URL into the card's image view through UiHelper.
+            UiHelper.loadArticleImage(imageUrl, (ImageView) itemView.findViewById(R.id.iv_article));
+
+            // -- bind data
+            ((TextView) itemView.findViewById(R.id.article_title)).setText(model.getTitle());
+            ((TextView) itemView.findViewById(R.id.article_from)).setText(model.getSource());
+
+            // -- set click
+            ((RelativeLayout) itemView.findViewById(R.id.rl_comment)).setOnClickListener(view -> {
+                // The comment area reports the current model, not a position.
+                articleListener.onCommentClick(current);
+            });
+            ((RelativeLayout) itemView.findViewById(R.id.rl_like_wrap)).setOnClickListener(view -> {
+                ((LikeButton) itemView.findViewById(R.id.btn_like)).onClick(view);
+            });
+            ((LikeButton) itemView.findViewById(R.id.btn_like)).setOnLikeListener(new OnLikeListener() {
+                // The store and the list are updated first; the counts text is then read again
+                // from the current model.
+                @Override
+                public void liked(LikeButton likeButton) {
+                    replaceLikedModel(ArticleViewHolder.this, true, current);
+                    ((TextView) itemView.findViewById(R.id.tv_like)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+                    showCounts(current);
+                    // Only liking is logged; unliking sends no analytics event.
+                    analytics.logUserAction("liked_news", "news_list");
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    // Marks the model not liked and restores the primary text colour that bind gives it.
+                    replaceLikedModel(ArticleViewHolder.this, false, current);
+                    ((TextView) itemView.findViewById(R.id.tv_like)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorTextPrimary));
+                    showCounts(current);
+                }
+            });
+
+            // Taps on the card outside the comment and like areas, which have their own listeners,
+            // open the article.
+            itemView.setOnClickListener(view -> {
+                articleListener.onItemClick(current);
+            });
+        }
+
+        /**
+         * Refreshes only what count and like updates change: the liked state read from the store,
+         * the label colour that follows it and the counts line. The image, texts and listeners stay
+         * as the last full bind left them.
+         */
+        public void bindCounts(@NonNull NewsModel model) {
+            current = model;
             ((LikeButton) itemView.findViewById(R.id.btn_like)).setLiked(likeStore.hasStatus(model.getServerId()));
             // The label colour follows the button state just restored from the store: accent when
             // liked, primary text otherwise.
             final int color = ContextCompat.getColor(itemView.getContext(),
                     ((LikeButton) itemView.findViewById(R.id.btn_like)).isLiked() ? R.color.colorAccent : R.color.colorTextPrimary);
             ((TextView) itemView.findViewById(R.id.tv_like)).setTextColor(color);
-
+            showCounts(model);
+        }
+
+        private void showCounts(@NonNull NewsModel model) {
             ((TextView) itemView.findViewById(R.id.tv_like_and_comment_count)).setText(itemView.getContext().getString(
                     R.string.like_comment_count,
                     String.valueOf(model.getLikedCount()),
                     String.valueOf(model.getCommentCount())
             ));
-
-            // -- load image
-            final String imageUrl = model.getImgUrl();
-            // Loads the model's image URL into the card's image view through UiHelper.
-            UiHelper.loadArticleImage(imageUrl, (ImageView) itemView.findViewById(R.id.iv_article));
-
-            // -- bind data
-            ((TextView) itemView.findViewById(R.id.article_title)).setText(model.getTitle());
-            ((TextView) itemView.findViewById(R.id.article_from)).setText(model.getSource());
-
-            // -- set click
-            ((RelativeLayout) itemView.findViewById(R.id.rl_comment)).setOnClickListener(view -> {
-                // The comment area reports the bound model, not a position.
-                articleListener.onCommentClick(model);
-            });
-            ((RelativeLayout) itemView.findViewById(R.id.rl_like_wrap)).setOnClickListener(view -> {
-                ((LikeButton) itemView.findViewById(R.id.btn_like)).onClick(view);
-            });
-            ((LikeButton) itemView.findViewById(R.id.btn_like)).setOnLikeListener(new OnLikeListener() {
-                // The store and the list are updated first; the counts text is then read again
-                // from the model.
-                @Override
-                public void liked(LikeButton likeButton) {
-                    replaceLikedModel(ArticleViewHolder.this, true, model);
-                    ((TextView) itemView.findViewById(R.id.tv_like)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-                    ((TextView) itemView.findViewById(R.id.tv_like_and_comment_count)).setText(itemView.getContext().getString(
-                            R.string.like_comment_count,
-                            String.valueOf(model.getLikedCount()),
-                            String.valueOf(model.getCommentCount())
-                    ));
-                    // Only liking is logged; unliking sends no analytics event.
-                    analytics.logUserAction("liked_news", "news_list");
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    // Marks the model not liked and restores the primary text colour that bind gives it.
-                    replaceLikedModel(ArticleViewHolder.this, false, model);
-                    ((TextView) itemView.findViewById(R.id.tv_like)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorTextPrimary));
-                    ((TextView) itemView.findViewById(R.id.tv_like_and_comment_count)).setText(itemView.getContext().getString(
-                            R.string.like_comment_count,
-                            String.valueOf(model.getLikedCount()),
-                            String.valueOf(model.getCommentCount())
-                    ));
-                }
-            });
-
-            // Taps on the card outside the comment and like areas, which have their own listeners,
-            // open the article.
-            itemView.setOnClickListener(view -> {
-                articleListener.onItemClick(model);
-            });
         }
     }
 
